When Simulfy does not appear on a page, nobody can tell why. The portal's Simulfy check only answers yes or no. A "no" can mean many things: no group, no application, an anonymous user, the competition switch is off, the review form's definition has Simulfy off, a collaborator holds the workspace task, the user has no collaborator role, or a portal lookup failed. Portlets and support staff need a way to ask which condition failed, so the page can show a useful message. The existing yes/no check must keep giving exactly the same answers.

Today `isSimulfyEnabledForThisRequest` walks a chain of conditions and turns every failure into `false`. It returns false when the scope group id is 0. It returns false when `getApplicationByGroupId` gives an empty list. It falls through to false when the big `if` condition fails, and that covers both an anonymous user or missing layout and the competition switch being off. Inside the block it returns false for a review form whose definition has Simulfy off, and false when a collaborator holds the task on the workspace form. It returns whatever `isUserCollaborator` or `isUserReviewerCollaborator` answer, which is false when the role is missing. It logs and ends in false on a `PortalException` or `SystemException`. Each of these is a different situation with a different remedy, but the caller only ever sees one bit.

The cause is simply the return type. All the knowledge of which check failed exists at the moment of each `return false` and is thrown away. The fix that fits is a second public entry point that returns the reason instead of a boolean. The existing method then becomes a one-line delegate to it. This keeps a single copy of the decision logic, so the boolean and the reason can never disagree.

I model the reasons as a public enum nested in the class, because the set is closed and callers will want to switch on it or map it to a message key. The constants follow the exits in the code: `NO_GROUP`, `NO_APPLICATION`, `NO_USER_OR_PAGE`, `COMPETITION_DISABLED`, `FORM_DEFINITION_DISABLED`, `COLLABORATOR_ON_WORKSPACE_FORM`, `NOT_ASSIGNED_OR_COLLABORATOR` and `LOOKUP_FAILED`. The new method returns null when Simulfy is available. I considered an explicit "available" constant instead. But null as "nothing is wrong" reads naturally for a method asking for a denial reason, and it keeps `isSimulfyEnabledForThisRequest` a plain null comparison. I document that contract in the javadoc of the new method.

I considered two alternatives. One is logging each failing condition at debug level inside the existing method. That helps a developer reading logs, but it gives the portlet nothing it can put on the page. The other is letting the method throw a descriptive exception. That would break the current behaviour, where a lookup failure quietly denies Simulfy instead of breaking the page. The existing comment at the top of the method states that behaviour explicitly, and I want to keep it.

The only structural difficulty is the compound condition `application != null && userId != 0 && layout != null && simulfyEnabledForCompetition`. It merges two distinct reasons into one fall-through. The `application != null` part is already guaranteed by the early return just above, so it adds nothing. I split the rest. First an early return of `NO_USER_OR_PAGE` when `userId == 0 || layout == null`. Then the `if` keeps only `simulfyEnabledForCompetition`, and after the block closes the method returns `COMPETITION_DISABLED`. Every path inside the block already ends in a return, so execution only reaches the line after the block when the competition switch is off. That makes the reason exact rather than a guess. It also means I do not have to re-indent the whole block.

Order matters for keeping the answers identical. `isSimulfyEnabledForCompetitition` is still called before the user and layout check, exactly as now. So a request from an anonymous user whose competition lookup throws still ends in the catch, now as `LOOKUP_FAILED`, and still false through the boolean method. When both the user check and the competition check would fail, the user check wins and the reason is `NO_USER_OR_PAGE`. That is a choice about precedence only; the boolean is false either way.

The catch blocks keep their exact `log.error` messages and now each return `LOOKUP_FAILED`. Because the try body and both catches now all return, the trailing `return false;` after the try would be unreachable and would not compile. It goes away, and the comment at the top of the method changes to say that these exceptions end in `LOOKUP_FAILED`. Other runtime exceptions still propagate as before, which the comment continues to say.

The comment above the competition flag says the method falls through to false when the switch is off. That stops being true of the new method, so I reword it to say it returns `COMPETITION_DISABLED`. The remaining comments about main-form versus review-form handling and owner-keyed task lookup stay accurate. The logic they describe does not change.

For the collaborator branch, the two helper calls currently return their boolean directly. I capture that boolean in a local and return null when it is true. Otherwise I return `NOT_ASSIGNED_OR_COLLABORATOR`. I deliberately do not split this reason into "workspace collaborator missing role" and "reviewer collaborator missing role". The caller can already tell those apart by knowing which page it is on. A finer split would mean reaching into the private helpers, which I would rather leave alone.

Two examples. Take a signed-out visitor, so `userId` is 0, on a page of a group whose application belongs to a competition with Simulfy on. Today the compound `if` is false and the method returns false. With the new code, `getSimulfyDenialReason` returns `NO_USER_OR_PAGE` and `isSimulfyEnabledForThisRequest` still returns false. Now take a signed-in reviewer on a page whose name in the "GB" locale matches a form instance, where the definition has Simulfy off. Today that hits the `mainForm == false && simulfyEnabledForWorkflowFormDefinition == false` branch and returns false. The new code returns `FORM_DEFINITION_DISABLED` from the same branch, and the boolean is still false.

A third example: the owner, with the current task assigned to them on the main workspace form. Today `isTaskAssignedToUser` is true, `getAssigneeUserId()` equals `owningUserId`, and the method returns true. With the new code the same branch returns null, so the boolean is true. If instead a collaborator holds that task on the workspace form, the inner check returns `COLLABORATOR_ON_WORKSPACE_FORM` where it used to return false.

Nothing else in the class needs to change. The private helpers keep their signatures and behaviour. `isBrowserSupportedForSimulfy` is unrelated. `ROLE_COLLABORATOR` is untouched. `isSimulfyEnabledForThisRequest` keeps its name, modifiers, parameter and return type, so existing callers compile and behave as before. No code in the program appears to call it by name, but JSPs or portlets probably do, and they are unaffected. No stored format or setting is involved.

A test should pin down one reason per exit and check that the boolean method agrees in each case. Mocking the local service utilities and the theme display, it should cover: group id 0 gives `NO_GROUP`; an empty application list gives `NO_APPLICATION`; user id 0 gives `NO_USER_OR_PAGE`; a competition with Simulfy off gives `COMPETITION_DISABLED`; and a review page whose definition is off gives `FORM_DEFINITION_DISABLED`. On the workspace page, a task assigned to the current non-owner user gives `COLLABORATOR_ON_WORKSPACE_FORM`, and an unassigned user without the role gives `NOT_ASSIGNED_OR_COLLABORATOR`. The owner holding the task gives null and true. A `SystemException` from the application lookup gives `LOOKUP_FAILED` and false. One precedence test should also pin that user id 0 combined with a disabled competition yields `NO_USER_OR_PAGE`.

The enum sits right after the role constant, near the top of the class, so readers meet the vocabulary before the methods that use it. Each constant gets a one-line javadoc that states the condition in terms of the checks, for whoever writes the user-facing messages later.

@@ -36,6 +36,29 @@
 	private static final String ROLE_COLLABORATOR = "Application Collaborator";
 
 	/**
+	 * Why the current request should not have a simulfy instance.
+	 * See {@link Support#getSimulfyDenialReason(PortletRequest)}.
+	 */
+	public enum SimulfyDenialReason {
+		/** The scope group id is 0, so there is no group to check. */
+		NO_GROUP,
+		/** No application belongs to the scope group. */
+		NO_APPLICATION,
+		/** The user is not signed in or there is no current page. */
+		NO_USER_OR_PAGE,
+		/** The application's competition does not have Simulfy enabled. */
+		COMPETITION_DISABLED,
+		/** The page is a review form whose form definition does not have Simulfy enabled. */
+		FORM_DEFINITION_DISABLED,
+		/** The task on the workspace form is assigned to the user, but the user is not the owner. */
+		COLLABORATOR_ON_WORKSPACE_FORM,
+		/** The user holds neither the current task nor the collaborator role that applies to the page. */
+		NOT_ASSIGNED_OR_COLLABORATOR,
+		/** A portal lookup failed while checking; the error has been logged. */
+		LOOKUP_FAILED
+	}
+
+	/**
 	 * Tells whether all conditions have been met and the current request should have a simulfy instance.
 	 * Conditions include:
 	 * <ul>
@@ -47,8 +70,18 @@
 	 * </ul>
 	 */
 	public static final boolean isSimulfyEnabledForThisRequest(PortletRequest request) {
-		// PortalException and SystemException are logged and end in false, so a lookup failure
-		// denies Simulfy instead of breaking the page; other exceptions still propagate.
+		return getSimulfyDenialReason(request) == null;
+	}
+
+	/**
+	 * Tells why the current request should not have a simulfy instance. The same conditions as
+	 * {@link #isSimulfyEnabledForThisRequest(PortletRequest)} are checked, in the same order,
+	 * and that method is true exactly when this one returns null.
+	 * @return the first condition that is not met, or null when Simulfy is available
+	 */
+	public static final SimulfyDenialReason getSimulfyDenialReason(PortletRequest request) {
+		// PortalException and SystemException are logged and end in LOOKUP_FAILED, so a lookup
+		// failure denies Simulfy instead of breaking the page; other exceptions still propagate.
 		try {
 			ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(WebKeys.THEME_DISPLAY);
 			long userId = themeDisplay.getUserId();
@@ -58,20 +91,23 @@
 			// there is nothing to check.
 			if(groupId == 0) {
 				// invalid group
-				return false;
+				return SimulfyDenialReason.NO_GROUP;
 			}
 			List<Application> applications = ApplicationLocalServiceUtil.getApplicationByGroupId(groupId);
 			Application application = applications.isEmpty() ? null : applications.get(0);
 			if(application == null) {
-				return false;
+				return SimulfyDenialReason.NO_APPLICATION;
 			}
 			// get the actual owner
 			long owningUserId = (application.getOwnerUserId() > 0) ? application.getOwnerUserId() : application.getUserId();
 	
 			// Competition-level switch; when it is off, the page and task checks below are skipped
-			// and the method falls through to false.
+			// and the method returns COMPETITION_DISABLED.
 			boolean simulfyEnabledForCompetition = isSimulfyEnabledForCompetitition(application.getCompetitionId());
-			    if (application != null && userId != 0 && layout != null && simulfyEnabledForCompetition) {				
+			if (userId == 0 || layout == null) {
+				return SimulfyDenialReason.NO_USER_OR_PAGE;
+			}
+			    if (simulfyEnabledForCompetition) {
 				// The form instance is matched by the page name in the "GB" locale, so renaming a
 				// page in that locale changes which form it maps to.
 				WorkflowFormInstance workflowFormInstance = getWorkflowFormInstance(application, layout.getName("GB"));
@@ -85,7 +121,7 @@
 				// On a review form, the form definition must have Simulfy switched on before task ownership matters.
 				if (mainForm == false && simulfyEnabledForWorkflowFormDefinition == false) {
 					// we don't need to do the next checks
-					return false;
+					return SimulfyDenialReason.FORM_DEFINITION_DISABLED;
 				}
 				// The task is looked up for the owning user, not the logged-in one, so a
 				// collaborator sees the owner's current task.
@@ -101,26 +137,30 @@
 					// task is assigned to someone else.
 					if(mainForm == true && currentTask.getAssigneeUserId() != owningUserId) {
 						// collabs cannot use simulfy in the workspace form
-						return false;
+						return SimulfyDenialReason.COLLABORATOR_ON_WORKSPACE_FORM;
 					}
-					return true;
+					return null;
 				}
 				// The task is not assigned to this user. Main-form access then needs the
 				// collaborator role while the owner holds the task; review-form access needs the
 				// definition's reviewer collaborator role.
+				boolean isCollaborator;
 				if(mainForm == true) {
-					return isUserCollaborator(currentTask, owningUserId,
+					isCollaborator = isUserCollaborator(currentTask, owningUserId,
 							userId, groupId);
 				} else {
-					return isUserReviewerCollaborator(workflowFormDefinition, userId, groupId);
+					isCollaborator = isUserReviewerCollaborator(workflowFormDefinition, userId, groupId);
 				}
-			}
+				return isCollaborator ? null : SimulfyDenialReason.NOT_ASSIGNED_OR_COLLABORATOR;
+			}
+			return SimulfyDenialReason.COMPETITION_DISABLED;
 		} catch (PortalException e) {
 			log.error("Some error occured when checking if this user can user simulfy " + e.getMessage());
+			return SimulfyDenialReason.LOOKUP_FAILED;
 		} catch (SystemException e) {
 			log.error("Some error occured when checking if this user can user simulfy " + e.getMessage());
-		}
-		return false;
+			return SimulfyDenialReason.LOOKUP_FAILED;
+		}
 	}
 
 	private static boolean isSimulfyEnabledForCompetitition(long competitionId)
